Wiping everything a user has browsed takes six separate calls on the data cleaner today, and two of them (geolocation grants and the app cache) can throw. When one throws, every later call is skipped and some data is left behind. Offer a single "clear all browsing data" action that runs every category and keeps going when one store fails. Each existing per-category method should behave exactly as it does now.

The class wraps the process-wide WebView stores and exposes one method per category. clearFormData, clearHttpAuth, clearCookiesAndCache and clearUsernamePassword each wrap their work in a try block and print and swallow any exception. clearGeolocation and clearAppCache do not. clearGeolocation calls GeolocationPermissions.getInstance().clearAll() directly, and clearAppCache calls DatabaseProvider.getInstance().clearGeolocations() directly. A "clear everything" feature therefore has to call every method in turn, and an exception from either of the last two ends the sequence early. AppComponents constructs the cleaner directly, so one entry point on this class is the natural home for the full wipe. Otherwise every caller has to repeat the sequence and its error handling.

I am adding a public clearAll method next to the per-category methods. It calls clearFormData, clearHttpAuth, clearCookiesAndCache and clearUsernamePassword in the order they appear in the class. It does not call clearWebStorage separately, because clearCookiesAndCache already calls it. Running it twice would be harmless but would do nothing useful. clearGeolocation and clearAppCache each get their own try block inside clearAll, using the same printStackTrace handling as the rest of the class. That way a failure in one does not stop the other.

I considered adding try blocks inside clearGeolocation and clearAppCache themselves. That would change what today's callers of those two methods see, because exceptions they can catch now would be silently swallowed. Keeping the catching inside clearAll leaves every existing method exactly as it is and gives the new action its keep-going behaviour. I also leave clearAppCache's delegation to DatabaseProvider untouched. clearAll calls the method as it stands, so whatever it clears today it still clears.

Here is an example. Suppose GeolocationPermissions.getInstance().clearAll() throws. A caller chaining the six methods by hand never reaches clearAppCache, and the DatabaseProvider data stays. With clearAll, the stack trace is printed, clearAppCache still runs, and the method returns normally. In the ordinary case where nothing throws, clearAll does the same work as the six calls in order.

clearCookiesAndCache builds a temporary WebView, which probably has to happen on the main thread. clearAll inherits that requirement, and its comment says so. The file header claims data is wiped "one category at a time" and says the "other methods" look up a singleton on each call. I am rewording both so they stay true now that a combined method exists, one that itself looks up nothing. A test should pin two things down. First, clearAll reaches clearAppCache even when the geolocation step throws. Second, calling clearGeolocation directly still propagates its exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform's process-wide WebView singletons so callers can wipe browsing data one
- * category at a time. The constructor caches the WebViewDatabase for the form, auth and password
- * methods, while the other methods look up their singleton on each call.
+ * category at a time, or every category at once. The constructor caches the WebViewDatabase for
+ * the form, auth and password methods, while the remaining per-category methods look up their
+ * singleton on each call.
  */
 package app.webkit.impl;
 
@@ -94,4 +95,27 @@
         DatabaseProvider.getInstance().clearGeolocations();
     }
 
+    /**
+     * Clears every category handled here, in the order the methods are declared. Web storage is
+     * covered by clearCookiesAndCache. Each step runs even if an earlier one throws, so one failing
+     * store does not leave the others untouched. Because clearCookiesAndCache creates a WebView,
+     * call this from the main thread.
+     */
+    public void clearAll() {
+        clearFormData();
+        clearHttpAuth();
+        clearCookiesAndCache();
+        clearUsernamePassword();
+        try {
+            clearGeolocation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            clearAppCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
